The longitude and leap-month tests report bare failures such as "expected:<23> but was:<22>" or an AssertionError with no text. Because several places and conversions share one method and static fields, a failure should say which place or lunar date produced the wrong value.

The test that checks true solar time charts the same clock time, 2005-12-23 08:37, for three places in a row. After each chart it reads the shared static fields GanZhiTable.solarHour and GanZhiTable.solarMinute with message-less assertEquals calls. The hour check assertEquals(8, GanZhiTable.solarHour) appears twice, once for the unknown place and once for 北京东城区. If it fails, JUnit's report and line number are the only clues to which place went wrong. The leap-month test has the same weakness, only worse. Its assertTrue and assertFalse on GanZhiTable.isLeapMonth fail with an empty AssertionError. The date assertion shows only the joined year-month-day string, not whether the input was read as the ordinary or the leap fourth month.

The diagnostics belong in the assertion messages. This is a test file and JUnit 4 already has the message overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), so nothing new needs importing. Printing the fields to standard output would also work, but it would clutter every passing run and would not show up next to the failure. A helper that formats the solar time as one string would change what is compared. Messages leave every expected value and every check exactly as it is.

Each message names the place, or the lunar input and how leapFlag reads it, and the value being checked. The existing comments about 130 minutes and 14.4 minutes stay accurate, because the expected numbers do not change. Take one example. If Beijing's 08:22.6 were truncated rather than rounded, the report today is "expected:<23> but was:<22>". With the change it reads "solar minute, 北京东城区 expected:<23> but was:<22>". Another example: if 2021-4-1 were wrongly flagged as a leap month, the failure now says that 2021 has no leap fourth month instead of giving a bare AssertionError. For passing runs nothing changes. The same assertions run in the same order, and the static state is set just as before.

@@ -60,17 +60,17 @@
     public void trueSolarTimeMovesWithLongitude() {
         HehunSettings.isLateZiHour = false;
         chart(2005, 12, 23, 8, 37, "未知地未知地");
-        assertEquals(8, GanZhiTable.solarHour);
-        assertEquals(37, GanZhiTable.solarMinute);
+        assertEquals("solar hour, unknown place", 8, GanZhiTable.solarHour);
+        assertEquals("solar minute, unknown place", 37, GanZhiTable.solarMinute);
         // 87.6°E is 32.4° west of 120°E: 130 minutes earlier (06:27), so the hour moves from 辰 to 卯
-        assertEquals("乙酉戊子辛巳辛卯", chart(2005, 12, 23, 8, 37, "新疆乌鲁木齐"));
-        assertEquals(6, GanZhiTable.solarHour);
-        assertEquals(27, GanZhiTable.solarMinute);
+        assertEquals("pillars, 新疆乌鲁木齐", "乙酉戊子辛巳辛卯", chart(2005, 12, 23, 8, 37, "新疆乌鲁木齐"));
+        assertEquals("solar hour, 新疆乌鲁木齐", 6, GanZhiTable.solarHour);
+        assertEquals("solar minute, 新疆乌鲁木齐", 27, GanZhiTable.solarMinute);
         chart(2005, 12, 23, 8, 37, "北京东城区");
-        assertEquals(8, GanZhiTable.solarHour);
+        assertEquals("solar hour, 北京东城区", 8, GanZhiTable.solarHour);
         // 116.4°E is 3.6° west of 120°E, which is 14.4 minutes at four minutes a degree; 08:37
         // becomes 08:22.6, shown as 08:23.
-        assertEquals(23, GanZhiTable.solarMinute);
+        assertEquals("solar minute, 北京东城区", 23, GanZhiTable.solarMinute);
     }
 
     @Test
@@ -103,15 +103,15 @@
         // no leap mark; with "闰" it is the leap fourth month, one month later.
         GanZhiTable.leapFlag = "否";
         DateUtil.convertToSolar(2020, 4, 1);
-        assertEquals("2020-4-23", BaziTable.year + "-" + BaziTable.month + "-" + BaziTable.day);
-        assertEquals("", DateUtil.leapMark);
+        assertEquals("solar date for ordinary 2020-4-1", "2020-4-23", BaziTable.year + "-" + BaziTable.month + "-" + BaziTable.day);
+        assertEquals("leap mark for ordinary 2020-4-1", "", DateUtil.leapMark);
         GanZhiTable.leapFlag = "闰";
         DateUtil.convertToSolar(2020, 4, 1);
-        assertEquals("2020-5-23", BaziTable.year + "-" + BaziTable.month + "-" + BaziTable.day);
-        assertEquals("闰", DateUtil.leapMark);
-        assertTrue(GanZhiTable.isLeapMonth);
+        assertEquals("solar date for leap 2020-4-1", "2020-5-23", BaziTable.year + "-" + BaziTable.month + "-" + BaziTable.day);
+        assertEquals("leap mark for leap 2020-4-1", "闰", DateUtil.leapMark);
+        assertTrue("isLeapMonth after converting leap 2020-4-1", GanZhiTable.isLeapMonth);
         // 2021 has no leap fourth month
         DateUtil.convertToSolar(2021, 4, 1);
-        assertFalse(GanZhiTable.isLeapMonth);
+        assertFalse("isLeapMonth after converting 2021-4-1, which has no leap fourth month", GanZhiTable.isLeapMonth);
     }
 }
